The sector stock list always shows every stock in the sector. Each row already carries a Shariah label, but someone who only invests in Shariah-compliant counters has to scroll past everything else to find them. The options menu should offer a switch that limits the list to Shariah-compliant stocks, with a tick showing when it is on. The choice should survive reopening the screen, the same way the sort choice does. When the filter is on, opening a stock's detail screen should pass only the listed stocks, so moving between stocks there matches the list. With the switch off, the screen should behave exactly as it does now.

Today the response handler in getStocks copies `responseData.data` unchanged into two lists. `listStocks` becomes the adapter's backing list once the summary placeholder is put at index 0. `listStocksOri` holds the plain stock list that the row click handler joins into the `codes` and `names` extras for the detail screen. The adapter already reads `is_shariah_compliant` and shows the Shariah label only when it equals 1. Nothing uses that value to narrow the list, though, and the options menu only offers sort keys.

I want the filter to be client-side and applied where the lists are filled. The request URL and its parameters stay as they are, so the server contract does not change. Filtering in the loop that fills both lists keeps them in step. The adapter positions, `listStocks` indexes and the numbering in `tv_number` then all stay consistent without touching the adapter. The click handler indexes `listStocks` by `getAdapterPosition()`, and it keeps working because the placeholder is still inserted at index 0 after filtering. I use the same test the adapter uses for the label, `is_shariah_compliant != 1` means excluded, so a stock is hidden exactly when its label would be hidden.

I could also keep the unfiltered response around and re-filter locally when the switch is toggled. That would need a third list and a separate refresh path. Toggling instead reloads through `getStocks(sectorName, sortBy)`, the same path pull-to-refresh already takes. The spinner comes up, both lists are rebuilt under the new setting, and there is only one place where filtering happens. The cost is one extra request per toggle, which is acceptable for a menu action.

The setting lives in a boolean field next to the list fields. Its documentation and that of `listStocksOri` both have to say the lists are filtered when the switch is on. I read it in onCreateView right after the sort key, from the default shared preferences with a default of false. Only the first view creation reaches that point, since a cached view returns earlier. That matches how `sortBy` is restored.

The menu gets one item with id 9 in the "More" submenu, with order 1, after "Sort By". It uses the same "✓ " prefix convention as the sort entries, so no new checkable-item machinery is needed. invalidateOptionsMenu already rebuilds the menu after every selection. The comment about ids 1 to 8 has to mention 9. In onOptionsItemSelected, case 9 flips the field, reloads and breaks. It sits before the home case so the fall-through into `mContext.finish()` cannot reach it. I chain the boolean into the existing preference write after the switch. That write already runs for every item, so the Up button simply stores the unchanged value again, just as it does for `sortBy`.

Some edge cases need care. If the filter leaves no stocks, `listStocks` holds only the summary placeholder and the adapter shows just the header card. That is a reasonable empty state. The summary card still shows sector-wide figures, meaning gainer, loser and unchanged counts and index changes, because those come from `responseData.summary`, which I do not filter. That is intended, since the card describes the sector. If `responseData.data` is null, the enhanced for loop throws just as `addAll(null)` did, and the surrounding catch still leaves the adapter pointing at `listStocks`, which has already been cleared. The filter is read when the posted runnable runs. If the user toggles during an in-flight request, that reply already reflects the new state, and the reload fired by the toggle simply repeats it.

Take a response with stocks A (`is_shariah_compliant` 1), B (0) and C (1). Under the present lines, and with the switch off under the new ones, `listStocks` is summary, A, B, C. The adapter reports 4 rows, the stocks are numbered 1 to 3, and tapping any stock passes codes "A,B,C". With the switch on, `listStocks` is summary, A, C. The adapter reports 3 rows, C is numbered "2. ", tapping it opens C, and the codes extra is "A,C".

A test should pin down several things. With the preference absent, the list and extras match today's output. With it set, only stocks whose value is exactly 1 remain, in server order, in both lists. Index 0 stays the summary row. The tick prefix follows the stored value after a toggle and after recreating the screen.

@@ -91,9 +91,15 @@
     List<StockModel> listStocks = new ArrayList<StockModel>();
     /**
      * Stocks only, in server order, with no placeholder; used to build the comma-joined code and
-     * name strings passed to the detail screen.
+     * name strings passed to the detail screen. When shariahOnly is on it holds only the
+     * Shariah-compliant stocks, the same ones listStocks shows.
      */
     List<StockModel> listStocksOri = new ArrayList<StockModel>();
+    /**
+     * When true, a load keeps only stocks whose is_shariah_compliant is 1; onCreateView restores
+     * it from preferences and the menu toggles it.
+     */
+    boolean shariahOnly = false;
 
     /**
      * Starts with an empty data list, so the adapter reports zero rows before the first response;
@@ -136,8 +142,8 @@
         SubMenu subMenu = menu.addSubMenu("More");
         subMenu.getItem().setIcon(R.drawable.ic_menu_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Item ids 1 to 8 are the ones onOptionsItemSelected switches on; keep both sides in step
-        // when adding a sort option.
+        // Item ids 1 to 8 are the sort options and 9 the Shariah filter, all switched on in
+        // onOptionsItemSelected; keep both sides in step when adding an option.
         SubMenu subMenu1 = subMenu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort By");
         subMenu1.setIcon(R.drawable.ic_action_sort);
 
@@ -153,6 +159,9 @@
         subMenu1.add(Menu.NONE, 4, 3, sortBy.equals("roe") ? "✓ " + "ROE" : "ROE");
         subMenu1.add(Menu.NONE, 5, 4, sortBy.equals("dy") ? "✓ " + "DY" : "DY");
         subMenu1.add(Menu.NONE, 8, 4, sortBy.equals("market_cap") ? "✓ " + "Market Cap" : "Market Cap");
+
+        // Order 1 places the filter after the Sort By entry; the tick shows when it is on.
+        subMenu.add(Menu.NONE, 9, 1, shariahOnly ? "✓ " + "Shariah Only" : "Shariah Only");
 
     }
 
@@ -201,6 +210,7 @@
 
         // The value read here, not the field default, is what the first load sends.
         sortBy = PreferenceManager.getDefaultSharedPreferences(mContext).getString("sector_stocks.sort_by", "volume");
+        shariahOnly = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("sector_stocks.shariah_only", false);
         // Posting defers the first load to a later pass of the UI thread, once the swipe layout is
         // attached, so its refreshing spinner can show.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -260,15 +270,21 @@
                 sortBy = "market_cap";
                 break;
 
+            // Toggles the Shariah filter and reloads with the current sort key.
+            case 9:
+                shariahOnly = !shariahOnly;
+                getStocks(sectorName, sortBy);
+                break;
+
             // Up closes the host activity; the lines after the switch still run and save the
             // unchanged sortBy again.
             case android.R.id.home:
                 mContext.finish();
         }
 
-        // Saved for every item, so reopening this screen uses the last chosen sort; invalidating
-        // rebuilds the menu with the new tick.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("sector_stocks.sort_by", sortBy).apply();
+        // Saved for every item, so reopening this screen uses the last chosen sort and filter;
+        // invalidating rebuilds the menu with the new ticks.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("sector_stocks.sort_by", sortBy).putBoolean("sector_stocks.shariah_only", shariahOnly).apply();
         mContext.invalidateOptionsMenu();
 
         return super.onOptionsItemSelected(item);
@@ -376,11 +392,17 @@
                                 // Both lists are refilled in place rather than replaced, so the
                                 // references held by the adapter and the click handlers stay
                                 // valid.
+                                // With shariahOnly on, stocks whose is_shariah_compliant is not 1
+                                // are left out of both lists, keeping them in step.
                                 listStocks.clear();
-                                listStocks.addAll(responseData.data);
-
                                 listStocksOri.clear();
-                                listStocksOri.addAll(responseData.data);
+                                for (SectorStocksFragment.StockModel stock : responseData.data) {
+                                    if (shariahOnly && stock.is_shariah_compliant != 1) {
+                                        continue;
+                                    }
+                                    listStocks.add(stock);
+                                    listStocksOri.add(stock);
+                                }
 
                                 // A blank StockModel marked summary becomes row 0, and the adapter
                                 // draws it from responseData.summary rather than from its own
